The quick enabler promises one outcome per launch: it starts the bubble service, or it opens the settings screen. The tests look only at the start they expect, so a launch that did both would pass, and its leftover intent could satisfy a later check. Please make them insist that nothing else is started, for widget clicks too. Back up the remark that the enabler does not stop a running bubble with a check. Also cover the missing states: no saved action while marked running, and a configured bubble that is stopped again after running.

The header comment states a clear rule: QuickEnablerActivity starts TapService only when an action is saved and the service is not marked running, and otherwise it opens MainActivity with exactly two flags. The word "otherwise" makes the outcomes exclusive. The assertions are weaker than that. The service check reads nextStartedService and compares the class name; the MainActivity check reads nextStartedActivity and compares the name and flags. Neither looks at the other kind of start, so exclusivity is claimed but not tested.

The way Robolectric records starts makes this worse than a simple omission. Started activities and services sit in queues, and each nextStarted call takes the oldest entry. An intent nobody expected is therefore not just ignored; it stays there for the next reader. Within a single test that walks through several states, a fault in one state can supply the evidence for the next one.

A concrete example: suppose that with action id 1 saved and the service stopped, the enabler starts TapService and also opens MainActivity with the right flags. Under the present lines the TapService comparison passes and the MainActivity intent stays queued. The status is then set to true, and the following assertOpenedMain takes that stale intent and passes, even if the running state opened nothing at all. Under the new lines the service check ends by reading nextStartedActivity again, gets the MainActivity intent instead of null, and fails in the state that caused it.

I want the emptiness check in one small helper that both outcome checks call, rather than separate null assertions after every launch. If it lives inside assertOpenedMain and a matching assertion for the bubble, a state added later gets the strict form without anyone having to remember it. Clearing the queues before each launch would be the other obvious route, but that would hide the stray start instead of reporting it, which is the opposite of what I need. Reading to null also leaves both queues empty, so each state begins clean.

The widget loop has the same gap. It clicks each view and checks that the next started activity is QuickEnablerActivity. If one click opened the enabler twice, the first widget would pass and its second intent would be waiting when the next widget is checked, so a dead click on that widget could go unnoticed. Calling the helper at the end of each round closes this. It also requires that no service has been started by then, which fits the idea that a click only opens the enabler and the enabler decides the rest. I infer that the widget update itself starts no service; that is probably so, but it is worth confirming when the test runs.

The comment on the running state says the enabler does not stop the bubble, yet nothing checks it. Robolectric records stopped services in a queue of their own, so one null assertion on nextStoppedService after that launch turns the remark into a check. Because nothing reads that queue earlier in these lines, it also catches a stop requested by the launch just before. I keep it out of the shared helper, since stopping is a separate matter from starting and only this state makes the claim.

Two states deserve cases of their own. The first is a running status with no saved action, which the header sends to MainActivity. An enabler that treated a running status as proof of configuration would go wrong exactly there. I put it in a separate test so the preferences start without an action, then clear the status and launch again: with no action saved, the answer must still be MainActivity. That relies on Robolectric giving each test fresh preferences, which it normally does.

The second is the way back. With action id 1 saved and the status moved from true to false, the rule gives TapService again. The present lines end at the running state, so an enabler that remembered somewhere that it had already started the bubble would pass. Adding the return step at the end of the existing sequence is cheap and pins the decision to the current preferences rather than to history.

All existing comparisons stay: the class names, the exact flags and the order of the states. The service comparison moves unchanged into its helper. The null assertions carry short messages, because a bare null failure from a shared helper would not say whether an activity or a service was the surprise. The header should also say that each launch leads to only one outcome, since the tests now enforce it.

@@ -3,7 +3,8 @@
  * provider metadata. Each placed widget must open QuickEnablerActivity when clicked.
  * QuickEnablerActivity always finishes at once. It starts TapService only when an action is saved
  * and the service is not marked running. Otherwise it opens MainActivity with exactly NEW_TASK and
- * CLEAR_TOP.
+ * CLEAR_TOP. Each launch leads to exactly one of the two, and a widget click by itself starts
+ * nothing but the enabler.
  */
 package com.garronix.tap
 
@@ -16,6 +17,7 @@
 import com.garronix.tap.utils.BubblePrefs
 import com.garronix.tap.utils.TapWidget
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,8 @@
             // Each of the two widgets gets its own click intent, so both are checked.
             widgets.getViewFor(id).findViewById<android.view.View>(R.id.appWidget)!!.performClick()
             assertEquals(QuickEnablerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            // A second start left over here would hide a dead click on the next widget.
+            assertNothingElseStarted()
         }
     }
 
@@ -55,6 +59,19 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // Flags are compared exactly, so any extra flag fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
+        assertNothingElseStarted()
+    }
+
+    private fun assertStartedBubble() {
+        assertEquals(TapService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertNothingElseStarted()
+    }
+
+    // Robolectric queues started intents. One left behind would be read by the next check and could
+    // pass for the start expected there, so every check ends with both queues empty.
+    private fun assertNothingElseStarted() {
+        assertNull("unexpected activity start", shadowOf(app).nextStartedActivity)
+        assertNull("unexpected service start", shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -65,11 +82,30 @@
 
         prefs.setBubbleActionId(1)
         quickEnable()
-        assertEquals(TapService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertStartedBubble()
 
         // A running status sends the user to settings; the enabler does not stop the bubble.
         prefs.setServiceStatus(true)
         quickEnable()
         assertOpenedMain()
+        assertNull("unexpected service stop", shadowOf(app).nextStoppedService)
+
+        // Once the bubble is stopped again, the saved action is enough to bring it back.
+        prefs.setServiceStatus(false)
+        quickEnable()
+        assertStartedBubble()
+    }
+
+    @Test
+    fun quickEnablerOpensSettingsWithoutAnActionWhateverTheStatus() {
+        // A running status must not stand in for the missing action.
+        prefs.setServiceStatus(true)
+        quickEnable()
+        assertOpenedMain()
+
+        // Clearing the status does not make the bubble configured either.
+        prefs.setServiceStatus(false)
+        quickEnable()
+        assertOpenedMain()
     }
 }
